When sending feedback fails, whether because the request itself breaks or because the server answers with GraphQL errors, the view model reports the error and forgets what was submitted. The only way to try again is to collect the rating, note and selected items and submit them as new feedback. Let a screen ask for the last failed submission to be sent again unchanged, with the same loading, error and success states as a first attempt. It should learn whether there was anything to resend. Ordinary submissions must behave as they do today.

createFeedback takes the five values of a submission, adds the locale and OS version, builds a CreateFeedbackMutation and passes it straight into a chain of let calls that ends in a subscription. The mutation exists only as an unnamed value inside that chain. When the error callback runs, it logs and sets an error resource from localizedMessage, and by then nothing in the view model refers to what the user sent. The state tells the screen that something failed, but not what, and gives it no means to try again.

FeedbackFragment calls createFeedback with the rating, note, items and two further strings, so today a retry has to start there with all of them in hand. I prefer to keep the failed submission in the view model. It already owns the request and its outcome, and a view model normally outlives a configuration change, so the held submission should survive a rotation as well.

What I keep is the built mutation, not the five arguments. Replaying the arguments through createFeedback would read Locale.getDefault() again, so a user who switched language between the two attempts would send something other than what failed. The finished mutation already contains everything, including locale and osVersion, and apolloClient.mutate can make a fresh call from it each time. One nullable field, failedFeedback, is enough.

An operator such as retry on the Observable is the other obvious route, but it answers a different question. It would resubscribe automatically, hold back the error while doing so, and do nothing for a response that arrives normally but carries GraphQL errors, since that comes through onNext. I want the failure shown first and the second attempt to be the user's decision.

To share the request between a first attempt and a resend, I move everything from the loading state onward into a private sendFeedback that takes the mutation. createFeedback ends by handing its built mutation to it, and resendFeedback hands over the held one. The loading state is therefore set just after the mutation is built instead of just before. Both happen in the same synchronous call on the main thread, so an observer still sees loading before the request starts. The main-thread requirement now covers resendFeedback too, and the comment has to say so.

The field must follow the outcome most recently reported. sendFeedback clears it first, so two quick taps on a retry button send one request: the second tap finds nothing held and gets false. The error callback stores its own mutation, and onNext stores it when hasErrors() is true and otherwise sets null. That null matters when two submissions overlap. If the first fails while the second is still running and the second then succeeds, the state ends in success, and a stale failure must not remain available. All these writes happen on the main thread because of observeOn, so the field needs no locking.

Order within the callbacks matters as well. Setting value on a MutableLiveData can call an active observer immediately, and that observer might ask for a resend right away. I therefore record the failure before publishing the error. In the other order the observer would find nothing to send, and if it did start a request later work in the callback could overwrite the field. I also don't derive resendability from the LiveData itself: FeedbackFragment assigns Resource.loading() to it directly, so its value is not a reliable record of what the view model is doing.

Take a rate of 4 with the note "Nice app" and a connection that drops. Under the present lines the state goes to loading and then to an error, and the mutation is gone. Under the new lines the states are the same, but failedFeedback holds the mutation; resendFeedback() returns true, the state returns to loading, and the same rate, note and locale go out. Called again before that request finishes, it returns false and leaves the state alone. Before any submission, or after a success, it also returns false.

A response with errors "a" and "b" is reported as an error even if it has data, and I treat it as resendable for the same reason: the screen has told the user that it failed. There is a cost, since a server that stored the feedback despite reporting errors could receive it twice. The same already holds for someone who fills in the form again, and resending only happens on request, so I accept it and leave any deduplication to the server.

Tests should run with immediate schedulers and an Apollo client whose responses can be controlled. They should pin down that a resend after a thrown error, and after a response with GraphQL errors, sends a mutation equal to the first; that it returns false with the state untouched when nothing has failed; and that success clears the held submission, including when two requests overlap. One more should call resendFeedback from inside an observer reacting to the error, since that depends on the order of two assignments.

@@ -1,8 +1,9 @@
 /*
  * Sends one feedback submission as a GraphQL mutation through Apollo and reports its state in
- * createFeedbackLiveData, which goes from loading to either error or success. Each call adds the
- * device locale and OS version to the user's input. The request runs on the io scheduler and its
- * results arrive on the main thread. Every subscription is added to compositeDisposable.
+ * createFeedbackLiveData, which goes from loading to either error or success. createFeedback adds
+ * the device locale and OS version to the user's input. The request runs on the io scheduler and
+ * its results arrive on the main thread. A submission that ends in an error is kept, so that
+ * resendFeedback can send it again unchanged. Every subscription is added to compositeDisposable.
  */
 package com.privivio.familyroom.ui.support.feedback
 
@@ -30,12 +31,14 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The submission behind the error reported last, or null when no request has failed, a newer
+     * one has started or the latest result was a success. Used on the main thread only.
+     */
+    private var failedFeedback: CreateFeedbackMutation? = null
+
     fun createFeedback(rate: Int, note: String, feedbackItems: List<FeedbackItem>, phoneVersion: String, appVersion: String) {
         Timber.d("createFeedback() called with: rate = $rate, note = $note, feedbackItems = $feedbackItems")
-        // Set synchronously before the request starts. Setting value must happen on the main
-        // thread, so createFeedback must be called from it.
-        createFeedbackLiveData.value = Resource.loading()
-
         // For example, an English default locale for the United Kingdom gives "English (United
         // Kingdom)". The same value is sent as both appLocale and locale.
         val appLocale = Locale.getDefault().displayName
@@ -52,9 +55,32 @@
             .appVersion(appVersion)
             .build()
             .let {
-                // Wraps the Apollo call in an Observable that emits the mutation's Response.
-                Rx2Apollo.from(apolloClient.mutate(it))
+                sendFeedback(it)
             }
+    }
+
+    /**
+     * Sends the last failed submission again, with the same input, locale and OS version as
+     * before. Its progress is reported in createFeedbackLiveData like that of a first attempt.
+     *
+     * Returns false, and leaves the state unchanged, when there is no failed submission to send.
+     */
+    fun resendFeedback(): Boolean {
+        val mutation = failedFeedback ?: return false
+        Timber.d("resendFeedback() called with: mutation = $mutation")
+        sendFeedback(mutation)
+        return true
+    }
+
+    private fun sendFeedback(mutation: CreateFeedbackMutation) {
+        // Cleared first, so calling resendFeedback twice in a row sends only one request.
+        failedFeedback = null
+        // Set synchronously before the request starts. Setting value must happen on the main
+        // thread, so createFeedback and resendFeedback must be called from it.
+        createFeedbackLiveData.value = Resource.loading()
+
+        // Wraps the Apollo call in an Observable that emits the mutation's Response.
+        Rx2Apollo.from(apolloClient.mutate(mutation))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .let { observable ->
@@ -62,6 +88,8 @@
                     observable.subscribeBy(
                     {
                         Timber.e(it, "createFeedback() onError()")
+                        // Kept before the error is published, so an observer can resend at once.
+                        failedFeedback = mutation
                         // localizedMessage can be null, and then the error resource has no
                         // message.
                         createFeedbackLiveData.value = Resource.error(it.localizedMessage)
@@ -73,6 +101,9 @@
                     },
                     {
                         Timber.d("createFeedback() called with: response = $it")
+                        // A success also drops a failure left by another request that was running
+                        // at the same time.
+                        failedFeedback = if (it.hasErrors()) mutation else null
                         // A response that carries GraphQL errors is reported as an error even when
                         // it also has data. For example, errors "a" and "b" give the message "a,
                         // b".
